A workspace can only be written out in full. The XML carries the owner's trading username and provider id on each quote that has them, plus the workspace's update element, and hidden quotes always come along. That suits saving one's own configuration, but not handing a watchlist to somebody else, whose accounts and update state differ.

Please add a way to export a workspace, or a pair of entry lists, for sharing: same XML format, but with no trading account attributes and no update element. When sharing a workspace, the caller should choose whether hidden quotes are included. Existing exports must stay exactly as they are.

The writer turns a workspace into a config document with an optional update element and one quote per instrument. There are two ways in: toXml, which takes the header object and two Iterables, and workspaceToXml, which pulls the same three things out of a Workspace. Neither lets the caller say anything about what the document is for. The result is always the complete configuration of the person who owns it.

For saving and reloading one's own setup that is right. For giving a list of instruments to a colleague it is awkward, because part of the content only makes sense for the owner. A main entry with a non-null InstrumentKey gets tradingUsername and tradingProviderId, and a side entry gets the same two attributes when both its account id and its username are present. A recipient who loads such a document ends up with quotes tied to accounts that are not set up on their side.

The update element has the same character. It describes the state of the owner's workspace, not the instruments in it, so in a shared copy it says something about the wrong workspace. Hidden quotes are less clear-cut. Sometimes the recipient should get everything, and sometimes only the visible list is of interest, so that has to be a choice for whoever shares.

What makes this a small job is that the format already allows for everything I want to leave out. The comment on toXml says a null basicWorkspace omits the update element, so a document without one is already a legitimate result. Quotes without the two trading attributes are legitimate as well, since both loops write them conditionally. A shared document is therefore built only from shapes the writer can produce today, with no new element, attribute or marker for readers to learn.

I considered post-processing the finished string to strip the two attributes, and rejected it. It would mean parsing the XML again or matching text in it, when the writer already knows exactly where those attributes come from. Clearing the accounts on the entries before writing is no better, because it would alter the live workspace objects as a side effect of an export.

So the body moves into a private writeXml with one extra boolean, includeTradingAccounts. toXml keeps its signature and passes true, and a new toShareableXml takes just the two Iterables and passes null for the header and false for the flag. Leaving the header out of that signature is deliberate: a caller cannot hand over update information by mistake, and nobody has to remember to pass null.

For a whole workspace I add workspaceToShareableXml with an includeHidden parameter. When it is false, the side list is replaced by an empty list from Collections, so the second loop simply has nothing to do. That avoids wrapping the entire loop in a condition, and the secondary list is not even fetched. Because the update element is absent from every shared document, dropping the hidden quotes cannot leave a header that describes a fuller list than the one written.

Inside the two loops the account blocks get an outer check on the flag, and the existing inner conditions stay as they are. I keep the two blocks separate because they read from different sources: main entries go through getTradingAccountKey, side entries through getUsername and getAccountId. With the flag true, both attributes appear in the same order as before and still ahead of pipDecimals.

Take a main entry whose key has username demo1 and provider id p7, with 4 pip decimals. Today the end of its attribute list is always tradingUsername="demo1" tradingProviderId="p7" pipDecimals="4". toXml keeps giving exactly that, while the shareable form goes from the earlier attributes straight to pipDecimals="4". The quote text, the full key, is written in both cases.

Now take a workspace with one entry in the main list and one in the secondary list. workspaceToXml yields two quotes, visible="true" and then visible="false". The shareable form with includeHidden set to true also yields two, in that order, without account attributes or update element. With includeHidden set to false it yields only the visible one. If the main list is empty as well, the quotes element has no quote in it, which is what two empty lists give today.

Existing callers need no attention. ConfigFileStore calls toXml with three arguments and WorkspacePrefs calls workspaceToXml with a workspace, and both methods keep their names, parameters and results. Since those results are probably stored and read back, an unchanged default matters more here than a tidier API. That is also why sharing gets methods of its own instead of a new parameter on the old ones.

One thing still has to be checked. The flag governs the two trading attributes and nothing else, so if the full key or another attribute happens to contain an account identifier for some kind of instrument, it would still be written. I would not filter the full key in any case, because it is what identifies the instrument and a shared quote is useless without it. The comments therefore promise the absence of the account attributes, not of every possible mention of an account.

A test should pin the old behaviour first: toXml and workspaceToXml still write both trading attributes for a main entry with a key and for a side entry with both values. For the shareable form it should use entries of both kinds with accounts set, and assert that neither attribute occurs, that there is no update element even though the workspace has a header, and that pipDecimals and the quote text survive. A last pair of cases covers includeHidden, checking that false drops exactly the visible="false" quotes and leaves the visible ones alone.

@@ -3,6 +3,9 @@
  * update element and a quotes element with one quote per instrument. Main entries are written with
  * visible="true" and side entries with visible="false", and each quote's text is the instrument's
  * full key. workspaceToXml takes the header and both lists from a Workspace.
+ *
+ * The shareable variants write the same format for handing a workspace to another user: they leave
+ * out the update element and the trading account attributes, which only make sense for the owner.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,6 +29,24 @@
 	 * element must be a WorkspaceInstrument.
 	 */
 	public static String toXml(WorkspaceDTO basicWorkspace, Iterable mainEntries, Iterable sideEntries) throws IOException {
+		return writeXml(basicWorkspace, mainEntries, sideEntries, true);
+	}
+
+	/**
+	 * Writes the entries in a form meant for another user: there is no update element, and no quote
+	 * carries tradingUsername or tradingProviderId. Everything else is written as in toXml, and the
+	 * same requirement on the element type applies.
+	 */
+	public static String toShareableXml(Iterable mainEntries, Iterable sideEntries) throws IOException {
+		return writeXml(null, mainEntries, sideEntries, false);
+	}
+
+	/**
+	 * Common writer behind the full and the shareable form. includeTradingAccounts decides whether
+	 * the trading account attributes are written for the entries that have them.
+	 */
+	private static String writeXml(WorkspaceDTO basicWorkspace, Iterable mainEntries, Iterable sideEntries,
+			boolean includeTradingAccounts) throws IOException {
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
@@ -69,12 +91,14 @@
 				serializer.attribute("", "mktCode", entry.getDisplayName());
 			}
 
-			// Main entries take the trading account from the InstrumentKey; side entries use their
-			// own account id and username.
-			InstrumentKey key = entry.getTradingAccountKey();
-			if (key != null) {
-				serializer.attribute("", "tradingUsername", key.getUsername());
-				serializer.attribute("", "tradingProviderId", key.getProviderId());
+			if (includeTradingAccounts) {
+				// Main entries take the trading account from the InstrumentKey; side entries use
+				// their own account id and username.
+				InstrumentKey key = entry.getTradingAccountKey();
+				if (key != null) {
+					serializer.attribute("", "tradingUsername", key.getUsername());
+					serializer.attribute("", "tradingProviderId", key.getProviderId());
+				}
 			}
 			// A negative pip decimal count is omitted.
 			if (entry.getPipDecimals() >= 0) {
@@ -109,10 +133,12 @@
 			if (entry.getDisplayName() != null) {
 				serializer.attribute("", "mktCode", entry.getDisplayName());
 			}
-			// Written only when both values are present.
-			if (entry.getAccountId() != null && entry.getUsername() != null) {
-				serializer.attribute("", "tradingUsername", entry.getUsername());
-				serializer.attribute("", "tradingProviderId", entry.getAccountId());
+			if (includeTradingAccounts) {
+				// Written only when both values are present.
+				if (entry.getAccountId() != null && entry.getUsername() != null) {
+					serializer.attribute("", "tradingUsername", entry.getUsername());
+					serializer.attribute("", "tradingProviderId", entry.getAccountId());
+				}
 			}
 			if (entry.getPipDecimals() >= 0) {
 				serializer.attribute("", "pipDecimals", String.valueOf(entry.getPipDecimals()));
@@ -135,4 +161,20 @@
 		// Main and secondary lists become visible and hidden quotes.
 		return toXml(workspace.getBasicWorkspace(), entries.getMainList(), entries.getSecondaryList());
 	}
+
+	/**
+	 * Writes a workspace in the shareable form, see toShareableXml. The quotes of the main list are
+	 * always written; those of the secondary list, which are marked as hidden, only when
+	 * includeHidden is true.
+	 */
+	public static String workspaceToShareableXml(Workspace workspace, boolean includeHidden) throws IOException {
+		WorkspaceCollection entries = workspace.getEntries();
+
+		// Without the hidden quotes the side loop has nothing to write.
+		Iterable sideEntries = Collections.emptyList();
+		if (includeHidden) {
+			sideEntries = entries.getSecondaryList();
+		}
+		return toShareableXml(entries.getMainList(), sideEntries);
+	}
 }
